The unsubscribe confirmation can run the caller's actions more or less than once. Every tap on yes or no queues its own delayed action, so a double tap unsubscribes twice, and tapping yes and then no runs both. Closing the dialog with back or a tap outside runs neither action, so the caller never learns that the user declined. A tap still waiting out its delay when the dialog goes away, for example on rotation, fires against a fragment that is already gone.

Each showing should deliver exactly one answer, and back or outside-tap should count as no.

Today the two click listeners in onViewCreated each build a new Handler on the main looper and post a runnable with a 300 ms delay. That runnable invokes unsubscribeFun or cancelFun and then calls dismiss(). Nothing records that an answer has been given, so each tap adds another runnable to the queue. Nothing keeps a reference to the runnable either, so it cannot be taken back when the fragment's view goes away.

There are three concrete gaps. The first is repeated answers. If the user taps yes at 0 ms and again at 100 ms, two runnables are queued, and at 300 ms and 400 ms unsubscribeFun runs twice. If the user taps yes and then no inside the window, unsubscribeFun runs and then cancelFun runs. The caller would see the user both confirm and decline.

The second gap is cancellation. A DialogFragment can be closed by the back key or by touching outside it. That path goes through onCancel, which this class does not override, so neither caller action runs. The settings screen builds the dialog with its own pair of actions, and it probably expects cancelFun to mean "the user did not unsubscribe", whatever the way of saying it.

The third gap is lifetime. If the view is torn down during the delay, the runnable still fires later. This happens on rotation, and also when the user taps yes and then presses back. The action runs, and then dismiss() is called on a fragment that is probably no longer attached to a fragment manager, which is likely to throw.

I want one rule: each showing of the dialog takes exactly one answer. A boolean answered marks that an answer has been accepted. Yes and no both go through one private method, answer, which ignores the call once answered is set. Otherwise it sets the flag, stores the chosen action, and posts a single shared runnable with the same 300 ms delay, now named ANSWER_DELAY_MS. Keeping the delay preserves the current feel of the buttons. I am only removing the duplicates.

The shared runnable is a final field, deliverPending, and the Handler becomes a single mainHandler field. That means removeCallbacks can find the exact runnable later. The action itself lives in pendingAction. The runnable takes it out through takePendingAction, which returns it and clears the field. It then invokes the action and calls dismiss(), in that order, as today. An exception from the action still means dismiss() is not reached, and I keep the comment that says so next to the new code.

One alternative the code suggests is to disable yesText and noText after the first tap. That covers the buttons but not the back key. It also leaves the queued runnable with no owner, so the lifetime problem stays. Another is to drop the delay and run the action at once. That changes how the confirmation behaves for no reason. A flag plus one cancellable runnable covers all three gaps.

For cancellation I override onCancel and keep the file's habit of checking the parameter with Intrinsics. If nothing has been answered, it sets the flag and invokes cancelFun directly. The dialog is already closing by then, so no delay is needed and no dismiss() call. If yes was tapped first and back is pressed before the delay runs out, the flag is already set. cancelFun does not run, and the pending yes is delivered through the lifetime path described next.

In onDestroyView I remove deliverPending from mainHandler and take any pending action before calling super and clearViewCache. If there was an action, I invoke it afterwards, without dismiss(), because the dialog is going away anyway. A tap that is still waiting is therefore honoured rather than lost, and nothing calls dismiss() on a fragment that has been torn down.

This matters for rotation. The rebuilt instance only has the no-op actions from the default constructor and closes itself, so running the real action on the old instance is the only chance the caller's choice has to reach anyone. That action probably still holds references into the old activity. I expect that to be no worse than today, where the same action already runs late against it.

The flag is set in onViewCreated as answered = savedInstanceState != null. A rebuilt dialog counts as answered, so its no-op actions and the dismissAllowingStateLoss() it triggers do not route through answer or onCancel. A fresh showing starts unanswered, which also resets the state if a caller shows the same instance again. The comment on the no-arg constructor still holds, because onViewCreated still closes the rebuilt dialog. I also update the class comment to state the once-per-showing rule and that cancelling counts as no. The unused onClick, the public viewCache and both constructors stay as they are, so the settings screen still compiles and passes the same two functions.

A test on a paused main looper should pin this down:
- Two taps on yes, then advancing 300 ms, give one call to unsubscribeFun and no call to cancelFun.
- A tap on yes and then no gives only unsubscribeFun.
- A cancel with no tap gives one call to cancelFun.
- A tap on yes followed by destroying the view before the delay gives one call to unsubscribeFun. Advancing the looper afterwards gives nothing more and no crash.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,11 +25,36 @@
 
 /**
  * Runs caller-supplied actions for yes and no; the constructor rejects neither being absent.
+ * Exactly one of them runs per showing: the first tap wins, and a back press or a tap outside the
+ * dialog counts as no.
  */
 public final class ConfirmActionDialog extends DialogFragment implements View.OnClickListener {
 
     private final Function0<Unit> unsubscribeFun;
     private final Function0<Unit> cancelFun;
+
+    private static final long ANSWER_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action chosen by a tap that has not run yet; null once it has run or when nothing was chosen.
+     */
+    private Function0<Unit> pendingAction;
+
+    /**
+     * Set once yes, no or a cancel has been taken for the current showing, so only one action runs.
+     */
+    private boolean answered;
+
+    private final Runnable deliverPending = () -> {
+        Function0<Unit> action = takePendingAction();
+        if (action != null) {
+            // The action runs before dismiss(), so an exception from it means dismiss() is not reached.
+            action.invoke();
+            dismiss();
+        }
+    };
 
     /**
      * Only cleared in onDestroyView; never filled in this class.
@@ -78,35 +104,63 @@
 
     @Override
     public void onDestroyView() {
+        // A tap still waiting out the delay when the view goes away (rotation, cancel) still gets its
+        // action; the dialog is going away, so dismiss() is not called for it.
+        mainHandler.removeCallbacks(deliverPending);
+        Function0<Unit> action = takePendingAction();
         super.onDestroyView();
         clearViewCache();
+        if (action != null) {
+            action.invoke();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A rebuilt dialog has no caller actions, so it answers nothing; a fresh showing starts unanswered.
+        answered = savedInstanceState != null;
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
         }
 
-        binding.yesText.setOnClickListener(v -> {
-            // Posted to the main looper; unsubscribeFun runs before dismiss(), so an exception from it
-            // means dismiss() is not reached.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                unsubscribeFun.invoke();
-                dismiss();
-            }, 300);
-        });
+        binding.yesText.setOnClickListener(v -> answer(unsubscribeFun));
 
-        binding.noText.setOnClickListener(v -> {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // Same order as yes: cancelFun first, then dismiss().
-                cancelFun.invoke();
-                dismiss();
-            }, 300);
-        });
+        binding.noText.setOnClickListener(v -> answer(cancelFun));
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Takes the first tap on yes or no for this showing and runs its action on the main looper after
+     * a short delay; later taps, and a cancel, are ignored from then on.
+     */
+    private void answer(Function0<Unit> action) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        pendingAction = action;
+        mainHandler.postDelayed(deliverPending, ANSWER_DELAY_MS);
+    }
+
+    private Function0<Unit> takePendingAction() {
+        Function0<Unit> action = pendingAction;
+        pendingAction = null;
+        return action;
+    }
+
+    /**
+     * A back press or a tap outside the dialog counts as no, unless yes or no was already tapped.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (!answered) {
+            answered = true;
+            cancelFun.invoke();
+        }
     }
 
     @Override
